The credit shop reply gives each shop's credit sale days and overdue rate only as text, so nothing in the model can tell that 30 days is a longer term than 7, and shops come only in the server's order. We want both terms readable as numbers, and the shops of a reply available ordered by how good their credit terms are: longest sale period first, then lowest overdue rate, with shops lacking usable terms at the end. Text that is not a plain non-negative number should count as unknown, not fail. Existing strings, list order and parcelling must stay as they are.

The credit setting keeps creditSaleDays and overdueRate as the strings the server sent, and its comment says outright that no parsing happens there. That is a sound way to hold the reply, because nothing is rounded and a missing value stays null. It also means that the two facts a buyer would compare shops by can only be displayed, not compared. Any screen wanting the longest credit period first would have to work that out for itself.

The trap is that strings do compare, just wrongly. Take one shop with creditSaleDays "7" and another with "30". Comparing the text places "30" before "7" because the character 3 comes before 7, so a descending sort on the strings puts the seven day shop on top. As numbers, 30 is larger than 7 and the thirty day shop comes first. That difference is the whole need, and it belongs next to the fields whose format causes it.

I could change the field types to int and a decimal type, but that is the wrong trade. Gson would then have to convert the server's value while reading, and one odd value could fail the whole reply where today it is simply carried along. It would also change what the present getters return and what goes into the parcel. So the strings stay as the stored form and the numbers become a second way of reading them.

On the setting itself I add getCreditSaleDaysValue and getOverdueRateValue. They parse on each call and do not keep the result. A cached number would be another field, which Gson would pick up unless marked otherwise and which would go stale whenever setCreditSaleDays or setOverdueRate is called. Parsing a short string is cheap, and the size of one reply is probably modest.

For the days I use Integer.parseInt on the trimmed text and return a boxed Integer, so null can mean unknown. Returning 0 for unknown would be misleading, since "0" is a legitimate answer meaning no credit period, and it should rank above a shop that says nothing. So "30" gives 30, " 30 " gives 30, "0" gives 0, while "", "abc" and "30.5" all give null.

For the rate I choose BigDecimal over double. The comment on those fields stresses that nothing is rounded, and a decimal type keeps that promise for a value like "0.05". The unit is something the model does not know: it could be a fraction or a percentage, per day or per month. I therefore return the number exactly as written and attach no unit. A text such as "0.05%" gives null, because dividing by a hundred would be a guess about what the server means.

Negative values need a decision too. Minus one is a common marker for "not set", and neither a negative period nor a negative rate makes sense as a term. Treating "-1" as unknown keeps it from being ranked as a real value; for the rate in particular, a negative number would otherwise look like the cheapest rate of all. The raw string getter still returns "-1" to anyone who wants to see it.

The setting itself can be absent from a shop, so the shop item gets the same two readings, which return null when eshopCreditSetting is null. That lets an ordering rule ask the item directly and treats "no setting" and "setting without a usable number" alike. From a buyer's side both cases mean that the terms are not known.

The ordering is a Comparator constant, BY_CREDIT_TERMS, and not a Comparable implementation on the item. These shops have no single natural order, and making one up would tie the type to a single screen's preference. As a static field it stays out of what Gson reads by default. It compares days from longest to shortest, and on equal days the rate from lowest to highest.

Unknown values go last in both steps, which is why a small helper does the comparing. Simply swapping the arguments to get descending days would also swap where null lands, and shops without terms would float to the top. The helper settles null first and applies the direction only when both values are present. Two unknowns compare as equal, so the rule stays consistent for Collections.sort. BigDecimal's compareTo also treats "0.5" and "0.50" as the same rate, which equals would not.

The list side is getEshopListByCreditTerms on the data object. It copies into a new ArrayList and sorts the copy, leaving eshopList untouched. That matters because the remote data source already takes getEshopList and passes it on, and those callers must keep getting the server's order. Collections.sort is stable, so shops with equal terms stay in the order in which the server sent them. The items are the same objects, so they still suit the adapter delegate that tests for the shop type.

With eshopList null, getEshopList keeps returning null, while the ordered method returns an empty list, since a caller asking for an ordering has nothing to order. Null entries are left out of the ordered list, because the comparator reads from each item. One limit deserves a comment: the shop request takes a page number, so an ordering made here covers only the shops of one reply and not all the pages together.

The comment on the two strings says that no parsing happens here, and that stops being true, so it has to change with the code. It should still say that the strings are kept as sent, and then point to the numeric readings. The opening comment of the source gains a sentence as well. Parcelling needs nothing, because no instance field is added and the numbers can be read again from the restored strings. I write the comparator as an anonymous class, as the CREATOR fields are, and avoid newer library calls that older Android versions might lack.

A test should build four shops in this order: "7" days, no setting, "30" days with rate "0.5", and "30" days with rate "0.05". The ordered list should give the last shop, then the third, then the first, then the one without a setting, while getEshopList still returns the original sequence. Further cases should pin "0" as a known period ranked above unknown, null for "abc" and "-1", null for "0.05%", and an empty ordered list when eshopList is null. Two shops with identical terms should keep their relative order.

@@ -4,13 +4,18 @@
  * two int flags. Only the shop item and its nested credit setting implement Parcelable, so single
  * items can travel in an Intent or Bundle while the outer result and the list wrapper stay plain
  * Gson objects. ShopListItemBean also extends BaseAdapterItem, so the items can be handed directly
- * to code that takes that type.
+ * to code that takes that type. The day and rate strings of a credit setting can also be read as
+ * numbers, and DataBean can list its shops ordered by them.
  */
 package com.ralsavan.country.data.bean.model;
 
 import com.ralsavan.country.data.bean.BaseAdapterItem;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +51,26 @@
 
         public void setEshopList(List<DataBean.ShopListItemBean> eshopList) {
             this.eshopList = eshopList;
+        }
+
+        /**
+         * The shops of this reply in a new list, ordered by ShopListItemBean.BY_CREDIT_TERMS; shops
+         * with equal terms keep the server's order. eshopList itself is not reordered. Empty when
+         * eshopList is null, and null entries are left out. Only the shops of this one reply are
+         * covered, not those of other pages.
+         */
+        public List<DataBean.ShopListItemBean> getEshopListByCreditTerms() {
+            List<DataBean.ShopListItemBean> sorted = new ArrayList<DataBean.ShopListItemBean>();
+            if (eshopList == null) {
+                return sorted;
+            }
+            for (DataBean.ShopListItemBean item : eshopList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ShopListItemBean.BY_CREDIT_TERMS);
+            return sorted;
         }
 
         /**
@@ -169,6 +194,58 @@
                 this.eshopCreditSetting = eshopCreditSetting;
             }
 
+            /**
+             * Sale days of the credit setting as a number; null when there is no setting or it
+             * holds no usable value.
+             */
+            public Integer getCreditSaleDaysValue() {
+                if (eshopCreditSetting == null) {
+                    return null;
+                }
+                return eshopCreditSetting.getCreditSaleDaysValue();
+            }
+
+            /**
+             * Overdue rate of the credit setting as a number; null when there is no setting or it
+             * holds no usable value.
+             */
+            public BigDecimal getOverdueRateValue() {
+                if (eshopCreditSetting == null) {
+                    return null;
+                }
+                return eshopCreditSetting.getOverdueRateValue();
+            }
+
+            /**
+             * Best credit terms first: the longest sale days, then the lowest overdue rate. An
+             * unknown value comes after every known one in both steps.
+             */
+            public static final Comparator<ShopListItemBean> BY_CREDIT_TERMS = new Comparator<ShopListItemBean>() {
+                @Override
+                public int compare(ShopListItemBean left, ShopListItemBean right) {
+                    int byDays = compareUnknownLast(left.getCreditSaleDaysValue(),
+                            right.getCreditSaleDaysValue(), true);
+                    if (byDays != 0) {
+                        return byDays;
+                    }
+                    return compareUnknownLast(left.getOverdueRateValue(),
+                            right.getOverdueRateValue(), false);
+                }
+            };
+
+            /**
+             * Null sorts last whatever the direction; descending only affects two known values.
+             */
+            private static <T extends Comparable<T>> int compareUnknownLast(T left, T right, boolean descending) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+
             public int getIsApplied() {
                 return isApplied;
             }
@@ -192,7 +269,8 @@
             public static class EshopCreditSettingBean implements Parcelable {
                 /**
                  * The credit sale days and overdue rate are kept as the server's strings, not
-                 * numbers, so no parsing or rounding happens here and a missing value stays null.
+                 * numbers, so nothing is rounded and a missing value stays null.
+                 * getCreditSaleDaysValue and getOverdueRateValue parse them anew on each call.
                  */
                 private String creditSaleDays;
                 private String overdueRate;
@@ -242,12 +320,44 @@
                     this.creditSaleDays = creditSaleDays;
                 }
 
+                /**
+                 * creditSaleDays as a number; null when it is missing, negative or not a whole
+                 * number in the int range. "0" is a known value and gives 0.
+                 */
+                public Integer getCreditSaleDaysValue() {
+                    if (creditSaleDays == null) {
+                        return null;
+                    }
+                    try {
+                        Integer days = Integer.parseInt(creditSaleDays.trim());
+                        return days < 0 ? null : days;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getOverdueRate() {
                     return overdueRate;
                 }
 
                 public void setOverdueRate(String overdueRate) {
                     this.overdueRate = overdueRate;
+                }
+
+                /**
+                 * overdueRate as the exact number written, in whatever unit the server uses; null
+                 * when it is missing, negative or not a plain number, as with a percent sign.
+                 */
+                public BigDecimal getOverdueRateValue() {
+                    if (overdueRate == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal rate = new BigDecimal(overdueRate.trim());
+                        return rate.signum() < 0 ? null : rate;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getRemark() {
